When the host app asks the reader to open a book and that fails partway, the failure goes only to the log. The reader screen never appears, and the app that made the call cannot find out why, show a message or hide its loading indicator. It also gets no signal when opening succeeds.

Let a caller optionally learn how its own open request ended: success, or failure with the cause, together with the book it concerns. Existing Kotlin and Java callers must keep working unchanged, and a fault in the caller's own handling must not disturb the reader.

The work of opening a book runs in a coroutine on activityScope, so start has probably returned to its caller before most of that work happens. If something goes wrong in the coroutine, the only receiver is the CoroutineExceptionHandler attached to the scope, and its whole body is one Timber.e call with "Failed to open book". The success path is just as quiet, because it ends with activity.startActivity(intent) and tells nobody.

That matters because the caller is the one with a screen in front of the user. It has probably put up a progress indicator before calling start, and it cannot tell a slow import from a dead one. A try/catch around the call does not help, since an exception raised in the coroutine never travels back through start. The handler already holds the exact Throwable, so the information exists and only lacks a way out.

I want a small listener with one method for each outcome, passed as a last, optional argument to start. The object already has a precedent for callbacks, eclassServerBaseUrlUpdateCallback, which is a nullable field. I do not want to copy that shape. MainActivity sets and clears that callback through its setter for its own purpose, whereas the outcome of opening belongs to one particular call. With a field, a second start could replace the listener while the first book is still being prepared, and the first result would then reach the wrong receiver. A parameter captured by the coroutine keeps each result with its request, and the singleton holds no lasting reference to a host screen.

Take a call with bookId 42 where decryption ends in an IOException that is rethrown. Under the present lines the handler logs the exception, MainActivity is not started, and the caller hears nothing. Under the new lines the same log entry is written first, and then onBookOpenFailed(42, error) is called with that same IOException object. If the call for book 42 goes through instead, startActivity runs exactly as it does now and onBookOpened(42) follows it. With no listener, both cases behave as they do today.

I pass bookId to both methods because one listener object may serve several requests. Inside start the name refers to the parameter, not to the object's property, so a listener for book 42 is told 42 even if another start has changed the property in the meantime. The error is typed as Throwable because that is what the handler receives, and narrowing it to Exception would drop some failures.

A listener is foreign code, so it needs a guard. If onBookOpened threw inside the coroutine, the exception would reach the scope's handler, and the same request would be reported as failed right after being reported as opened. If onBookOpenFailed threw inside the handler, the exception would escape the last place that deals with errors. Both calls therefore go through one private helper that catches Exception and logs it. The helper also deals with the null listener, so neither call site needs its own check.

The scope uses Dispatchers.Main, so the success call runs on the main thread. The handler runs when the coroutine completes, which is on that same dispatcher, so a listener can touch views in both methods. However, the scope is not tied to the activity's lifecycle, as the comment above it says. A result can therefore arrive after the calling screen is gone, and the documentation of start has to tell implementers to check for that.

There are limits to state honestly. onBookOpened means that startActivity has returned, not that the reader has drawn a page, because Android launches the activity later. Anything start throws before it returns still goes straight to the caller and is not sent to the listener as well. A coroutine exception handler also ignores CancellationException. Nothing in the scope's setup cancels it, but if the import code ever threw one, neither method would be called, so I promise at most one call per start and not exactly one.

Compatibility needs a little care. A default value of null is enough for Kotlin source, but Java callers and already compiled code look for the existing parameter list. Marking start with @JvmOverloads keeps a method with that list next to the longer one. The comment above the scope says that failures are logged there, so it has to mention the listener too.

Tests should pin down four things. A decryption IOException should give one onBookOpenFailed call with the requested bookId and the same exception, and no onBookOpened call. A successful open should give one onBookOpened call, after startActivity. A listener that throws from onBookOpened must not then receive onBookOpenFailed. Finally, a call without a listener should still start MainActivity.

@@ -80,6 +80,25 @@
     var secretKey: String = ""
         private set
 
+    /**
+     * Receives the outcome of a single [start] call. At most one of the two methods is called for
+     * each start, and both are called on the main thread.
+     */
+    interface OpenBookListener {
+        /**
+         * The book has been imported and the launch of MainActivity has been requested.
+         * @param bookId The bookId that was passed to [start]
+         */
+        fun onBookOpened(bookId: Int)
+
+        /**
+         * The book could not be opened.
+         * @param bookId The bookId that was passed to [start]
+         * @param error The failure that stopped the book from opening
+         */
+        fun onBookOpenFailed(bookId: Int, error: Throwable)
+    }
+
     // Callback to be invoked when eclassServerBaseUrl is updated in ELibraryReader.start()
     private var eclassServerBaseUrlUpdateCallback: (() -> Unit)? = null
 
@@ -202,6 +221,29 @@
         )
     }
 
+    /**
+     * Calls the listener, if there is one. An exception thrown by the listener is only logged, so
+     * it cannot turn an opened book into a failed one or escape from the exception handler.
+     */
+    private fun notifyOpenBookListener(
+        listener: OpenBookListener?,
+        notify: (OpenBookListener) -> Unit
+    ) {
+        try {
+            listener?.let(notify)
+        } catch (e: Exception) {
+            Timber.e(e, "[ELibraryReader] Error invoking open book listener")
+        }
+    }
+
+    /**
+     * Starts a reader session and opens the given book. The book is prepared asynchronously, so
+     * this method returns before the book is open.
+     * @param openBookListener Told how this call ends, or null if the caller does not need to know.
+     * It may be called after [activity] has been destroyed, so check that before touching views.
+     * Exceptions thrown by this method itself are not passed to the listener.
+     */
+    @JvmOverloads
     fun start(
         activity: Activity,
         clientCode: String,
@@ -219,6 +261,7 @@
         eclassServerBaseUrl: String,
         ebookServerBaseUrl: String,
         secretKey: String,
+        openBookListener: OpenBookListener? = null,
     ) {
         // secretKey is printed as *** while every other argument is logged in full.
         Timber.d("[ELibraryReader] Starting ELibraryReader with clientCode: $clientCode, schoolType: $schoolType, userId: $userId, eClassUserId: $eClassUserId, bookId: $bookId, englishName: $englishName, chineseName: $chineseName, language: $language, pageLimit: $pageLimit, isSample: $isSample, role: $role, eclassServerBaseUrl: $eclassServerBaseUrl, ebookServerBaseUrl: $ebookServerBaseUrl, secretKey: ***, epubFile: ${epubFile.absolutePath}")
@@ -282,10 +325,11 @@
         }
 
         // A new scope is made on every call and is not tied to the activity's lifecycle. Any
-        // uncaught failure below, such as a rethrown IOException, is logged here and MainActivity
-        // is not started.
+        // uncaught failure below, such as a rethrown IOException, is logged here and passed to
+        // openBookListener, and MainActivity is not started.
         val activityScope = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
             Timber.e(e, "[ELibraryReader] Failed to open book")
+            notifyOpenBookListener(openBookListener) { it.onBookOpenFailed(bookId, e) }
         })
     
 
@@ -332,6 +376,8 @@
             // In the fallback cases this path points to the original epubFile, not a cache copy.
             intent.putExtra("DECRYPTED_EPUB_PATH", decryptedFile.absolutePath)
             activity.startActivity(intent)
+            // startActivity only requests the launch, so the reader may not be on screen yet.
+            notifyOpenBookListener(openBookListener) { it.onBookOpened(bookId) }
 
         }
 
